On a device that has no accelerometer or no magnetometer, the tilt screen just shows a blank area under the up, down, left and right labels. Nothing tells the user why. The same happens if the sensors exist but cannot be started. The screen should say plainly that tilt cannot be measured and which sensor is missing, rather than looking broken.

Today onResume registers the activity for the accelerometer and the magnetometer and ignores the results. Both Sensor fields come from getDefaultSensor. On hardware without one of them that call returns null, and registerListener probably refuses a null sensor by returning false. The activity then carries on as if all were well. Tilt needs both a gravity reading and a magnetic reading, so with one sensor missing no angle is ever produced. The four value labels keep the empty text they were created with, and the screen looks frozen or unfinished.

I want onResume to notice this and tell the user. I compute one flag that is true only when both sensors exist and both registerListener calls return true. Short-circuit evaluation means a missing sensor is never passed to registerListener at all. If the flag is false, I call unregisterListener(this) to drop any half-made registration. Keeping the accelerometer running alone would only cost battery and could never produce an angle. I considered doing the check once in onCreate. But registration can also fail later, and the result of registerListener is only known in onResume, so the check belongs there next to the calls.

The report goes into a small private method. It sets all four value labels to "-" so the blank area visibly means "no value". It also shows a long Toast that names what is missing: no accelerometer, no magnetometer, neither, or sensors that exist but could not be started. The message string is built in code because this change can only touch this file, and a Toast needs the android.widget.Toast import. A dialog would be heavier and would interrupt every return to the screen. The Toast reappears on each resume, which is acceptable because the condition is just as true each time.

Edge cases: when both sensors are missing, neither registerListener call runs and the message names both. When both exist but the first registration fails, the second is never attempted, and the "could not be started" text is used. onPause still calls unregisterListener, which is harmless when nothing is registered. On normal hardware both calls succeed, the flag is true, and behaviour is exactly as before. A test should pin down that each null combination produces the matching text and "-" labels, and that the healthy case shows no Toast.

Example: a phone with an accelerometer but no magnetic sensor. Today the accelerometer registers, the magnetometer call gets null, and the labels stay empty forever. With the new lines registration is skipped, the labels read "-", and the Toast says "Tilt cannot be measured: this device has no magnetometer." A phone with both sensors registers both and shows the angles as it does now.

@@ -30,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SensorSlopeActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -239,11 +240,43 @@
     @Override
     protected void onResume() {
         // Both sensors report to this one listener, and onSensorChanged tells them apart by sensor
-        // type.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        // type. Without either sensor no angle can be computed, so the user is told instead of
+        // being left with empty labels.
+        boolean registered = mAccelerometer != null && mMagnetometer != null
+                && mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME)
+                && mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+
+        if ( !registered ) {
+            // A half-made registration is of no use, since the calculation needs both readings.
+            mSensorManager.unregisterListener(this);
+            showSensorUnavailable();
+        }
 
         super.onResume();
+    }
+
+    /**
+     * Marks the four values as unavailable and explains which sensor is missing or could not be
+     * started.
+     */
+    private void showSensorUnavailable() {
+        String reason;
+        if ( mAccelerometer == null && mMagnetometer == null ) {
+            reason = "this device has no accelerometer or magnetometer";
+        } else if ( mAccelerometer == null ) {
+            reason = "this device has no accelerometer";
+        } else if ( mMagnetometer == null ) {
+            reason = "this device has no magnetometer";
+        } else {
+            reason = "the motion sensors could not be started";
+        }
+
+        mValueU.setText("-");
+        mValueD.setText("-");
+        mValueL.setText("-");
+        mValueR.setText("-");
+
+        Toast.makeText(getApplicationContext(), "Tilt cannot be measured: " + reason + ".", Toast.LENGTH_LONG).show();
     }
 
     @Override
